Some results from the sound engine reach listeners wrongly. A payload carrying only `vad_status` still reports a volume of 0 to the listener, as if the engine had measured silence. Text that is not JSON ends the evaluation with `SS_SERVER_RESULT_ERROR` but leaves recording running. An `errId` result, by contrast, stops recording first.

Volume should be reported only when the payload actually carries `sound_intensity`. A malformed result should stop an active recording the same way a server error does. The two final-result paths should close the request identically and keep doing so.

The callback parses each result string and picks one branch in a fixed order: `errId`, then `vad_status` or `sound_intensity`, then `eof`, then a plain final result. That order is spelled out by the if/else chain and by the comments beside it. I want to keep it exactly. What goes wrong sits inside two of the branches and in the catch block, not in the order.

In the voice-activity branch, the code reads `vadCode` and then `volume` with `optInt`, and it always calls `notifyUpdateVolume(volume)`. The branch is entered when either key is present. A payload like `{"vad_status":3}` therefore takes `optInt("sound_intensity")`, which yields 0 for a missing key, and the listener hears a volume of 0.

A volume meter fed by this drops to zero on every bare vad update. A listener cannot tell a real reading of 0 from "the engine said nothing about volume". The fix is to raise the volume notification only when `sound_intensity` is present in the object.

I do not want to filter out zero volumes instead. A real silence reading of 0 is a legitimate value and must still reach the listener.

The `vad_status` handling itself stays as it is:
- `vadCode` still defaults to 0 when only `sound_intensity` arrives, so neither timeout fires.
- Code 2 with `mIsRecording` still stops and then notifies the back timeout.
- Code 3 with `mIsRecording` still only notifies the front timeout.
- Both log lines stay, including `"vad_status: "` with the code. For a sound-only payload it logs 0, exactly as today.

I move this branch into its own private method and give the two codes names, `VAD_BACK_TIMEOUT` and `VAD_FRONT_TIMEOUT`. That way the comment explaining them sits next to the logic instead of in the middle of the dispatch chain, and that comment is rewritten to describe the new volume rule. The calls keep their original order: error log first, then the volume (now conditional), then the two timeout checks, then the warning log.

The catch block has the second problem. When `new JSONObject(result)` throws, the code calls `buildEndResult(ErrorCode.SS_SERVER_RESULT_ERROR, ...)`, writes the two logs and returns. Recording is never touched.

The `errId` branch does the opposite: it checks `mIsRecording` and calls `stop()` before `buildEndResult`. Both cases end the evaluation as a failure, so recording should not run on after one of them and not after the other. I add the same `if (mIsRecording) { stop(); }` guard at the top of the catch block, before `buildEndResult`, to mirror the `errId` order. Everything else in the catch block stays unchanged: the error code, the message text, the `LocalLog` line, the `SSound.ssound_log` line and the stack trace.

The third point is duplication. The `eof == 1` branch and the final else branch both run `notifyResult(obj)`, `buildEndResult(0, "success", requestIdByCloud)` and `ssound_log(obj)`, each written out by hand. Any future change to how a final result is closed would have to be made twice. Missing one would make `{"eof":1}` and a key-less result behave differently. I pull the three calls into one private method, and both branches call it with the same arguments in the same order. The comment that only eof 1 ends the request stays true, because the branch condition is untouched and any other eof value still goes to `notifyRealTimeEval`.

I considered going further: classifying the payload into an enum and switching on it. The if/else chain already expresses the precedence clearly, and its comments document the `errId`-wins rule. A separate classifier would restate that order in a second place without fixing anything, so I leave the chain and only move the branch bodies out. The `errId` branch is short, does not duplicate anything, and is correct, so it stays inline.

The new helper methods run inside the existing try, so a `JSONException` raised while handling a result still lands in the same catch. I declare `throws JSONException` on them so they compile whether or not the `notify*` methods they call declare it. Declaring it is harmless if nothing in them actually throws.

Two inputs show the difference.

For `{"vad_status":3}` with recording active:
- Today the listener gets `notifyUpdateVolume(0)` and then `notifyFrontVadTimeOut()`.
- Afterwards it gets only `notifyFrontVadTimeOut()`.
- With recording inactive, today it gets a volume of 0 and nothing else; afterwards it gets nothing.

For `{"sound_intensity":5}`, both versions call `notifyUpdateVolume(5)` and fire no timeout, since `vadCode` is 0.

For the text `not json` while recording:
- Today the request closes with `SS_SERVER_RESULT_ERROR` and recording keeps going.
- Afterwards `stop()` runs first, then the same `buildEndResult` call.
- When not recording, the two versions behave identically.

Edge cases:
- A payload carrying both keys, such as `{"vad_status":2,"sound_intensity":7}`, still reports volume 7 before the back-timeout stop, so the order of notifications within the branch does not change for it.
- A payload with `errId` and `vad_status` still goes only through the error branch, because the dispatch order is unchanged.
- A non-numeric `sound_intensity` is still present as a key, so it still reports `optInt`'s default of 0. I treat that as the engine's own value rather than a missing one.

The file's header comment says recording is stopped where the case needs it. I extend it to say this includes text that is not JSON, and that a volume update needs `sound_intensity`, so the summary matches the behaviour.

A test should pin these behaviours:
- `{"vad_status":3}` and `{"vad_status":2}` raise no volume notification, while `{"sound_intensity":5}` raises exactly one, with value 5.
- `{"eof":1}` and a key-less object such as `{}` produce the same result notification, the same success close and the same native log echo.
- `{"eof":0}` still goes to the real-time path and does not close the request.
- `not json` with recording active stops recording before closing with `SS_SERVER_RESULT_ERROR`. With recording inactive, it does not call `stop()`.

@@ -3,7 +3,8 @@
  * ssoundCallBack parses the text as JSON and picks one case by the first matching key: an error
  * (errId), a voice-activity or volume update, a result with an eof flag, or else a plain final
  * result. Final results and errors close the request through buildEndResult, and recording is
- * stopped where the case needs it.
+ * stopped where the case needs it, text that is not JSON included. A volume update is raised
+ * only when the payload actually carries sound_intensity.
  */
 package com.xs;
 
@@ -22,6 +23,10 @@
  */
 public class SingEngine extends BaseSingEngine
 {
+    /** vad_status that stops recording and reports the back timeout. */
+    private static final int VAD_BACK_TIMEOUT = 2;
+    /** vad_status that only reports the front timeout; recording keeps running. */
+    private static final int VAD_FRONT_TIMEOUT = 3;
 
     private SingEngine(Context context)
     {
@@ -54,46 +59,57 @@
             }
             //vad状态或音量回传
             else if (obj.has("vad_status") || obj.has("sound_intensity")) {
-                int vadCode = obj.optInt("vad_status");
-                LocalLog.e("vad_status", vadCode + "");
-                int volume = obj.optInt("sound_intensity");
-                notifyUpdateVolume(volume);
-                // vad_status 2 stops recording before reporting the back timeout, while 3 only
-                // reports the front timeout and leaves recording running; both need mIsRecording,
-                // so updates arriving once recording has ended raise nothing.
-                if (vadCode == 2 && mIsRecording) {
-                    stop();
-                    notifyBackVadTimeOut();
-                }
-                if (vadCode == 3 && mIsRecording) {
-                    notifyFrontVadTimeOut();
-                }
-                LocalLog.w("MainActivity_Log", "vad_status: " + obj.optInt("vad_status"));
+                handleVadOrVolume(obj);
             } else if (obj.has("eof")) {
                 int eof = obj.optInt("eof");
                 // Only eof 1 ends the request; for example, eof 0 is forwarded as an interim score
                 // and the request stays open.
                 if (eof == 1) {
-                    notifyResult(obj);
-                    buildEndResult(0, "success", requestIdByCloud);
-                    ssound_log(obj);
+                    handleFinalResult(requestIdByCloud, obj);
                 } else {
                     //eof != 1，实时评测结果
                     notifyRealTimeEval(obj);
                 }
             } else {
-                notifyResult(obj);
-                buildEndResult(0, "success", requestIdByCloud);
-                ssound_log(obj);
+                // No recognised key: a plain final result, closed the same way as eof 1.
+                handleFinalResult(requestIdByCloud, obj);
             }
         } catch (JSONException e) {
             // Text that does not parse as JSON ends the evaluation with SS_SERVER_RESULT_ERROR.
+            // Recording is stopped first, as for an errId result, so it does not run on after
+            // the evaluation has ended.
+            if (mIsRecording) {
+                stop();
+            }
             buildEndResult(ErrorCode.SS_SERVER_RESULT_ERROR, "server result string error");
             LocalLog.w("MainActivity_Log", "result: " + result);
             SSound.ssound_log(mEngineState, "Error resault can't covert to json: " + result);
             e.printStackTrace();
         }
         LocalLog.w("BaseSingEngine", "standard ssoundCallBack: end   thread:" +  Thread.currentThread().getId() + "  time:  " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * vad状态或音量回传. The volume is reported only when sound_intensity is present, so a bare
+     * vad_status update raises no volume change. VAD_BACK_TIMEOUT stops recording before
+     * reporting the back timeout, while VAD_FRONT_TIMEOUT only reports the front timeout and
+     * leaves recording running; both need mIsRecording, so updates arriving once recording has
+     * ended raise nothing.
+     */
+    private void handleVadOrVolume(JSONObject obj) throws JSONException {
+        int vadCode = obj.optInt("vad_status");
+        LocalLog.e("vad_status", vadCode + "");
+        if (obj.has("sound_intensity")) {
+            notifyUpdateVolume(obj.optInt("sound_intensity"));
+        }
+        if (vadCode == VAD_BACK_TIMEOUT && mIsRecording) {
+            stop();
+            notifyBackVadTimeOut();
+        }
+        if (vadCode == VAD_FRONT_TIMEOUT && mIsRecording) {
+            notifyFrontVadTimeOut();
+        }
+        LocalLog.w("MainActivity_Log", "vad_status: " + vadCode);
     }
 
     /**
@@ -105,4 +121,14 @@
             SSound.ssound_log(mEngineState, obj.toString());
         }
     }
+
+    /**
+     * Reports a final result (eof 1, or a payload with none of the other keys) and closes the
+     * request as a success.
+     */
+    private void handleFinalResult(String requestIdByCloud, JSONObject obj) throws JSONException {
+        notifyResult(obj);
+        buildEndResult(0, "success", requestIdByCloud);
+        ssound_log(obj);
+    }
 }
